On the withdrawal address change history screen, a user can copy a row's address or its memo, but only one at a time, and the time of the change cannot be copied at all. Anyone who wants to keep the history or send it to support has to piece it together by hand. A long press on a row should copy that whole change: time, address and, where there is one, memo, each on its own line. A long press on the tip above the list should copy the coin followed by every change, in the order shown. The existing copy icons keep working as they do.

The screen shows a tip and a list of address changes, and its only way to get data out is the pair of copy icons on each row. As the header comment says, those icons copy the row's address or its memo. The time of a change is passed to `TimeUtils.getDate` for the first entry and placed in the tip, but no copy action includes it. A record of an address change is of little use without its time, so that is the main gap.

The cause is simply that the screen only knows how to copy single fields. Everything needed for a fuller copy is already in memory. `adapter.setList(fromJson.addressChangeList)` hands the adapter all the entries, and each entry has `changeTime`, `address` and `memo`. I therefore need no new request, no extra intent data and no change to `launch`. `RechargeActivity` opens this screen through `launch`, and that call keeps working with the same arguments.

I choose long presses over new buttons. A button would need a layout change and probably a label in every supported language, while `tvChange` and the rows already exist and can take a long-click listener. The cost is that a long press is harder to discover than an icon. I accept that because the icons still cover the common case of copying one address. If the gesture proves too hidden, a hint or an icon can later call the same text-building functions.

The copied text has no labels such as "Address" or "Memo". Hard-coded labels would be wrong for users of other languages, and new string resources would reach beyond this screen's code. A fixed order of time, address and memo, one per line, is readable without them. The time goes through `TimeUtils.getDate`, the same call the tip uses, so the date in the copied text matches the format of the date in the tip.

Two private functions build the text. `recordText` takes a position and describes one change. `historyText` puts the coin first and then calls `recordText` for every index in `adapter.data`, with a blank line between the parts. Building the history from `recordText` means a single row and the full history cannot drift apart in format. Reading `adapter.data` at the moment of the press, rather than preparing a string in `init`, keeps the copy consistent with whatever the list holds by then.

Take a coin of "XYZ" and two entries, the first with address "addr1" and memo "778", the second with address "addr2" and an empty memo. Today the icons on the first row yield "addr1" or "778" and nothing more, and this setup code attaches no action to a long press. With the new listeners, a long press on the first row copies three lines: its date, "addr1" and "778". A long press on the second row copies two lines, its date and "addr2". A long press on the tip copies "XYZ", a blank line, the three lines of the first change, another blank line and the two lines of the second.

The memo is the field most likely to be missing, because many coins do not use one. A null or blank memo is left out together with its line break, so the text never ends in an empty line or the word "null". The coin gets the same treatment, since `historyText` accepts a nullable string: without a coin, the text starts directly with the first change. The address is appended unconditionally, because an address change without an address would probably make no sense in this data.

An empty change list needs no handling in the new functions. The tip reads `addressChangeList[0]` before either long-click listener is attached, so such a list already fails at that point, and I leave that behaviour alone as a separate question. Both listeners return true, which marks the long press as handled, so releasing the finger does not also count as an ordinary click. It still has to be checked on a device that a long press that starts on one of the copy icons behaves sensibly, since those views handle their own touches.

A test should pin down the exact text for a change with a memo and for one with a null or blank memo, including that no line break trails the address in the second case. It should also check that the history starts with the coin, keeps the list order and separates the parts with exactly one blank line. Finally, it should confirm that the icons still copy only the bare address and the bare memo. The header comment describes how the screen can be used, so it has to mention the two long presses as well.

@@ -3,7 +3,9 @@
  * puts the coin name and that JSON into the intent, and init reads them back under the same keys.
  * init then parses the JSON into an AddressReadEntity, builds a tip from the first change's time
  * and the coin, and fills the list adapter with the changes. The copy icons on each row copy that
- * row's address or memo, and the back icon closes the screen.
+ * row's address or memo, and the back icon closes the screen. A long press on a row copies that
+ * whole change, and a long press on the tip copies the coin and every change in list order.
+ * recordText and historyText build those texts from the entries the adapter holds.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -45,6 +47,12 @@
         mBinding.rv.adapter = adapter
         adapter.setList(fromJson.addressChangeList)
 
+        // The text is built when the tip is pressed, from the entries the adapter holds by then.
+        mBinding.tvChange.setOnLongClickListener {
+            copyTxt(historyText(coin))
+            true
+        }
+
         // The adapter only dispatches child clicks for the ids registered here, which are the two
         // the when below handles.
         adapter.addChildClickViewIds(R.id.ivCopyAddress, R.id.ivCopyMemo)
@@ -58,13 +66,56 @@
             }
         }
 
+        // The position indexes adapter.data here too, as it does for the child clicks.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyTxt(recordText(position))
+            true
+        }
+
         mBinding.ivBack.clickNoRepeat {
             finish()
         }
 
     }
 
+    /**
+     * One change as plain text: its time, its address and, if it has one, its memo, each on its
+     * own line. The time has the same format as the date in the tip.
+     */
+    private fun recordText(position: Int): String {
+        val change = adapter.data[position]
+        return buildString {
+            append(TimeUtils.getDate(change.changeTime))
+            append(LINE_SEPARATOR)
+            append(change.address)
+            // A change without a memo must not end in an empty line.
+            if (!change.memo.isNullOrBlank()) {
+                append(LINE_SEPARATOR)
+                append(change.memo)
+            }
+        }
+    }
+
+    /**
+     * The coin, if there is one, followed by every change in list order.
+     */
+    private fun historyText(coin: String?): String {
+        val parts = mutableListOf<String>()
+        if (!coin.isNullOrBlank()) {
+            parts.add(coin)
+        }
+        for (position in adapter.data.indices) {
+            parts.add(recordText(position))
+        }
+        return parts.joinToString(RECORD_SEPARATOR)
+    }
+
     companion object {
+        private const val LINE_SEPARATOR = "\n"
+
+        // Leaves one blank line between the coin and the changes, and between two changes.
+        private const val RECORD_SEPARATOR = "\n\n"
+
         /**
          * These extra keys must match the ones init reads.
          */
